The new-friends screen always lists every stored friend request: the ones the user sent, the ones already accepted and the ones still waiting. When several requests pile up, the few that actually need an answer are easy to miss among the rest. The screen should be able to show only the received requests that still wait for an answer. The title bar's right button should switch between that view and the full list. A caller, such as a notification, should be able to open the screen directly in that mode. The chosen view should survive the activity being recreated. Opening the screen as today must still show everything.

Right now `loadRequests` takes whatever `contactsPresenter.getMessageInformList()` returns and stores it in `contacts`, replacing a null with an empty list. It clears the adapter and posts a `FriendRequestRefreshTask`, which probably hands `contacts` to the adapter. Every stored row ends up on screen. That includes requests the logged-in user sent, which `isOwnRequest` recognises by comparing `getIm_user()` with `getRequestid()`, and requests whose consent is no longer 0. The accept button and the long-press refuse both ignore those rows. Only a row with consent 0 that the user did not send can be acted on. So the list mixes actionable and inert rows, and the title bar's right button does nothing.

The filter rule is the one the two listeners already apply: the contact is non-null, `getConsent() == 0`, and `!isOwnRequest(contact)`. I will write that rule once as a small predicate, `isPendingReceived`. A `filterPending` helper walks the loaded list and keeps the matching rows in their stored order. I keep the order so that switching views does not shuffle rows.

I filter in `loadRequests` rather than in the adapter or in the refresh task. `contacts` is documented as "the rows of the last load" that the refresh task hands over. If the filtered rows are what `contacts` holds, the refresh task, `adapter.getItem(position)` in the long-press listener and `removeContactAt(position)` in the refuse dialog all see the same list. Positions then stay consistent with no changes outside this class. Filtering inside the adapter would leave `contacts` and the displayed rows out of step. It would also need adapter methods that may not exist.

The mode itself is a `pendingOnly` boolean field, and three things can set it. First, `initData` reads it from the intent with `getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false)`. `initData` already runs before the first load, since it creates the `contactsPresenter` that `loadRequests` needs. The existing launch path in the activity utilities builds a plain intent with no extras, so the default of false keeps that path showing the full list. The extra name must be public, because a caller such as a notification builder has to pass it. I give it the value "pending_only".

Second, `onRightImgClick` flips the field, shows the LOADING state the same way `loadData` does, and calls `loadRequests`. The comment there now says the title bar has no right action, and that stops being true, so I replace it. Whether the layout's navigation view actually shows a right icon still has to be checked. A click handler is useless if there is nothing to tap. Some marker is probably needed in the layout or resources.

Third, the mode has to survive recreation, for example on rotation. Otherwise the user's choice silently resets to the intent's value. `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` reads it, falling back to the current value. It reloads only if the value differs from what the first load used. `onRestoreInstanceState` runs after the initial load, so when nothing changed the list is not read twice. When the saved mode differs, there is one extra cheap database read. I use `onRestoreInstanceState` because `initData` gets no Bundle in this base-class lifecycle. Both methods need `android.os.Bundle`, which is a new import.

Take a stored list of three rows. A is received with consent 0. B is received with consent 1. C has a request id equal to the user's own im_user and consent 0. Today all three are shown, and only A reacts to the accept button or a long press. With the new code and no extra, all three are still shown in the same order. With `pendingOnly` true, `filterPending` returns just A. B fails the consent check, and C is the user's own request. If the user then taps the right button, the flag becomes false and all three come back.

Now suppose the screen is opened with the extra set and the stored list holds only B and C. The filtered list is empty. What the user sees then depends on the refresh task. It probably shows the EMPTY state when `contacts` is empty, as the refuse path does when the adapter count reaches zero, but that still has to be checked. Either way, the adapter is cleared before the refresh, so no stale rows survive the switch.

The other flows keep working and pick up the mode for free, because they all go through `loadRequests`. When `onActivityResult` sees a friend added, it reloads. In the full view the row now shows as accepted. In the pending view it drops out, because its consent is no longer 0. The comment there only mentions the first case, so I extend it. Incoming requests from `RequestChangeListener` reload through the same path, so a newly received pending request appears in both views. A refused row is removed by position from the adapter as before. Since the adapter holds exactly the filtered rows, the position the long press captured refers to the same row.

I leave the accept and refuse listeners' conditions as they are, although they could call the new predicate. That would be a refactor on its own rather than part of this feature. The predicate copies their rule exactly, so the views cannot disagree about what counts as pending. The class comment gains a paragraph describing the filter and the extra. The comments on `contacts` and `loadRequests` now say the rows may already be filtered.

A test should pin down several things. Launching without the extra lists every stored row, exactly as before. Launching with the extra true lists only consent-0 rows whose request id differs from the logged-in im_user. Pending rows keep their relative order. With no login item, `isOwnRequest` is false, so every consent-0 row counts as pending. A right-button tap toggles between the two views. The flag comes back after the activity is recreated. Accepting a request while in the pending view removes its row after the result returns.

@@ -1,6 +1,7 @@
 package com.elneria.app.presentation.view.activitys.friend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +33,22 @@
  * RequstAddFriendActivity, where a remark can be set and the request is accepted through the
  * server (c=firend a=add); a long press refuses a received request. New requests that arrive while
  * the screen is open reload the list.
+ * <p>
+ * The list can be narrowed to the pending received requests, the ones that still wait for an
+ * answer: a caller passes EXTRA_PENDING_ONLY as true in the intent, and the right button of the
+ * title bar switches between this view and the full list.
  */
 public class FriendRequestListActivity extends BaseActivity {
 
 	private static final String LISTENER_KEY = "FriendRequestListActivity";
+	/**
+	 * Boolean intent extra: when true the screen opens showing only pending received requests.
+	 */
+	public static final String EXTRA_PENDING_ONLY = "pending_only";
+	/**
+	 * Key under which the current filter survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_ONLY = "state_pending_only";
 
 	@ViewInject(id = R.id.friend_request_title)
 	private NavigationView navView;
@@ -46,9 +59,14 @@
 
 	FriendRequestAdapter adapter;
 	/**
-	 * The rows of the last load; FriendRequestRefreshTask hands them to the adapter.
+	 * The rows of the last load, already filtered when only pending requests are shown;
+	 * FriendRequestRefreshTask hands them to the adapter.
 	 */
 	List<UncertaintyContactsDto> contacts = new ArrayList<UncertaintyContactsDto>();
+	/**
+	 * Whether only pending received requests are listed.
+	 */
+	private boolean pendingOnly;
 
 	private ContactsPresenter contactsPresenter;
 	private DialogManager dialogManager;
@@ -65,6 +83,7 @@
 	public void initData() {
 		contactsPresenter = new ContactsPresenter(this);
 		dialogManager = new DialogManager(this);
+		pendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
 	}
 
 	@Override
@@ -87,11 +106,15 @@
 	}
 
 	/**
-	 * Reads the requests again and redraws the list on the UI thread.
+	 * Reads the requests again, keeps only the pending received ones when the list is filtered,
+	 * and redraws the list on the UI thread.
 	 */
 	void loadRequests() {
 		List<UncertaintyContactsDto> list = contactsPresenter.getMessageInformList();
-		contacts = list != null ? list : new ArrayList<UncertaintyContactsDto>();
+		if (list == null) {
+			list = new ArrayList<UncertaintyContactsDto>();
+		}
+		contacts = pendingOnly ? filterPending(list) : list;
 		adapter.clearContacts();
 		runOnUiThread(new FriendRequestRefreshTask(this));
 	}
@@ -99,7 +122,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request was accepted on RequstAddFriendActivity: its row now shows "accepted".
+		// The request was accepted on RequstAddFriendActivity: its row now shows "accepted",
+		// or leaves the list when only pending requests are shown.
 		if (requestCode == RequstAddFriendActivity.REQUEST_CODE
 				&& resultCode == RequstAddFriendActivity.RESULT_FRIEND_ADDED) {
 			loadRequests();
@@ -112,6 +136,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean restored = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly);
+		if (restored != pendingOnly) {
+			pendingOnly = restored;
+			loadRequests();
+		}
+	}
+
+	/**
+	 * Whether this is a received request that still waits for an answer (consent 0), the only
+	 * kind that can be accepted or refused.
+	 */
+	private boolean isPendingReceived(UncertaintyContactsDto contact) {
+		return contact != null && contact.getConsent() == 0 && !isOwnRequest(contact);
+	}
+
+	/**
+	 * Keeps the pending received requests of the list, in their stored order.
+	 */
+	private List<UncertaintyContactsDto> filterPending(List<UncertaintyContactsDto> list) {
+		List<UncertaintyContactsDto> pending = new ArrayList<UncertaintyContactsDto>();
+		for (UncertaintyContactsDto contact : list) {
+			if (isPendingReceived(contact)) {
+				pending.add(contact);
+			}
+		}
+		return pending;
+	}
+
 	/**
 	 * Whether the logged-in user sent this request (then there is nothing to accept or refuse).
 	 */
@@ -128,7 +189,10 @@
 
 		@Override
 		public void onRightImgClick(View v) {
-			// the title bar of this screen has no right action
+			// switches between all requests and the pending received ones
+			pendingOnly = !pendingOnly;
+			stateView.show(ZzStateView.NetState.LOADING);
+			loadRequests();
 		}
 	}
 
